The main screen always opens on the configuration page. Nothing that launches it, such as a notification about a forwarded message or a shortcut to the log, can ask for a different tab. The launching code should be able to name one of the four pages in the intent, and the screen should open on it. This should also work when an already-running instance is brought back with a new intent. The running-status strip and the screen analytics event should follow the page exactly as they do after a swipe. Callers must be able to pass the page through `EXTRA_START_PAGE`, using the `PAGE_CONFIGURATION`, `PAGE_FILTERS`, `PAGE_LOG` and `PAGE_PREFERENCES` positions. Out-of-range values should be ignored. After rotation, the page the user chose should be kept.

At the moment onCreate builds the MainPagerAdapter, attaches it to the viewPager and ties the bottom navigation to it, and nothing more. The pager therefore starts at position 0, the configuration settings page. The launching intent is only used implicitly. No code reads an extra from it, so another part of the app that wants the user to land on the log or the preferences page has no way to say so. It would have to open the activity and hope the user taps the right tab.

The page positions themselves are only bare integers. getItem switches on 0, 1, 2 and 3, onPageSelected switches on 0, 1 and 2 with a default branch, and getCount returns 4. A caller that wants to name a page needs stable names for those positions. Without them, the contract would be "pass 2 for the log", and that breaks silently if the order ever changes. So I want public int constants for the four positions and a public String key for the extra. These are the names callers will use, so they belong on the activity itself. I also want a small static createIntent(Context, int) factory, so callers do not have to repeat the key. That needs an import of android.content.Context, which the file does not have yet.

For applying the request, the simplest route is viewPager.setCurrentItem(page, false). I prefer it over poking runningStatusView and the analytics tracker directly. When the item actually changes, ViewPager dispatches onPageSelected to the registered listener, and that listener is this activity, because setOnPageChangeListener(this) runs earlier in onCreate. The existing switch then hides or shows the strip and sends the matching "View.*" event, exactly as a swipe would. I don't have to duplicate the visibility rules, and a programmatic jump can't drift from a manual one. I pass false for smooth scrolling because animating across two pages at startup looks odd. A jump also probably still triggers onPageScrolled once the pager lays out, so FeedbackHelper.showFeedback may run as it does for any page move.

The request is read in one private method, showRequestedPage(Intent), shared by onCreate and a new onNewIntent. It returns early when the intent has no EXTRA_START_PAGE at all. That keeps ordinary launches exactly as they are today: no setCurrentItem call and no extra analytics hit. When the extra is present, the value is checked against 0 and pagerAdapter.getCount(). Anything negative or at or above 4 is dropped rather than clamped. A bad value most likely means a stale or malformed caller, and quietly landing on the preferences page for a 7 would be more surprising than staying on the default page.

In onCreate the call goes after setupWithViewPager and the typeface setup, so the adapter is set and the listener is registered. It is guarded by savedInstanceState == null. On recreation after rotation, getIntent() still returns the original launching intent. Applying it again would throw the user back to the requested page even after they had moved elsewhere. ViewPager saves and restores its own current item, so on recreation the pager should come back to wherever the user was. Skipping the request in that case is what keeps their choice.

onNewIntent covers the case where the activity is already running and gets reused. That probably happens only if the manifest or the launching flags make it singleTop or bring the existing task forward. I still have to check which applies, but the override is harmless either way. It calls super, stores the new intent with setIntent so later getIntent() calls see it, and then runs showRequestedPage. There is no saved-state concern here, because the user explicitly asked again.

Take an intent whose EXTRA_START_PAGE is PAGE_LOG, which is 2. Today the extra is ignored. The pager shows position 0, the strip keeps whatever visibility the layout gives it, and no screen event is sent until the user swipes. With the change, setCurrentItem(2, false) moves the pager. onPageSelected(2) sets runningStatusView to GONE and sends the "View.Log" hit with the screen name "Log Screen". The log fragment is built through getItem's PAGE_LOG case.

Take an intent carrying 7 instead. Today nothing happens. With the change, 7 >= getCount() so the method returns, and the screen opens on page 0 exactly as before. An intent with PAGE_CONFIGURATION, which is 0, calls setCurrentItem(0, false) on a pager already at 0. ViewPager does not dispatch onPageSelected for an unchanged item, so no extra analytics hit is sent, which matches a normal launch.

The configuration wizard still starts from the end of onCreate when forwarding is not configured. The requested page is set underneath it before startActivityForResult runs. When the wizard returns RESULT_OK, the user sees the requested page, and the existing enable-and-refresh path in onActivityResult runs unchanged. When it returns RESULT_CANCELED the activity finishes as before, so the page choice simply does not matter.

To keep the constants honest, getItem's cases switch from literals to PAGE_CONFIGURATION, PAGE_FILTERS, PAGE_LOG and PAGE_PREFERENCES. The values are the same 0 to 3, so the fragments built per position do not change. onPageSelected keeps its literals and default branch. They line up with the constants, and I would rather not touch the analytics switch for a naming change. The comment in getCount says the 0 to 3 range is what getItem and onPageSelected handle. It now also acts as the bound for requested pages, so I extend it to say that. MainPresenter only touches switchCompat and is built before any of this, so it is unaffected.

A test should pin down a few things. Launching with createIntent(context, PAGE_LOG) leaves viewPager at 2 and runningStatusView GONE. Launching with PAGE_PREFERENCES leaves the strip VISIBLE, through the default branch. Launching with -1 or 4 leaves the pager at 0. Launching without the extra sends no screen hit. Recreating the activity after swiping to page 1 keeps page 1 even though the intent still asks for PAGE_LOG. Delivering a new intent through onNewIntent moves the pager to the newly requested page.

@@ -10,6 +10,7 @@
 package com.belnonix.postmysms.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +48,30 @@
  */
 public class PostMySMSActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the position of the page to show when the screen opens, one of the
+     * PAGE_ constants below. Values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "com.belnonix.postmysms.extra.START_PAGE";
+
+    /** Position of the configuration settings page. */
+    public static final int PAGE_CONFIGURATION = 0;
+    /** Position of the filters page. */
+    public static final int PAGE_FILTERS = 1;
+    /** Position of the log page. */
+    public static final int PAGE_LOG = 2;
+    /** Position of the preferences page. */
+    public static final int PAGE_PREFERENCES = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PostMySMSActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
 
     /**
      * Assigned by ButterKnife.bind in onCreate and set to null by the generated binder's unbind.
@@ -107,6 +132,12 @@
         Typeface typeface = ResourcesCompat.getFont(this, R.font.montserrat_bold);
         bottomNavigationViewEx.setTypeface(typeface);
 
+        // Open the page requested by the launching intent. On recreation the pager restores its
+        // own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         // Start the configuration wizard until forwarding is configured
         if(!new DataAccess<>(this).isForwardingConfigured()) {
             // onActivityResult never checks this request code of 100, so any result that arrives
@@ -122,6 +153,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Delivered instead of onCreate when the running instance is reused for a new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries one in range.
+     * The move goes through onPageSelected, so the status strip and analytics follow as on a swipe.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CONFIGURATION);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -231,13 +287,13 @@
             // Each call builds a new fragment: 0 configuration settings, 1 filters, 2 log, 3
             // preferences. The default log fragment is not reached while getCount returns 4.
             switch (position) {
-                case 0:
+                case PAGE_CONFIGURATION:
                     return ConfigurationSettingsFragment.newInstance();
-                case 1:
+                case PAGE_FILTERS:
                     return FilterFragment.newInstance();
-                case 2:
+                case PAGE_LOG:
                     return LogFragment.newInstance();
-                case 3:
+                case PAGE_PREFERENCES:
                     return PreferencesFragment.newInstance();
                 default:
                     return LogFragment.newInstance();
@@ -248,7 +304,7 @@
         @Override
         public int getCount() {
             // Fixes the valid positions at 0 to 3, the range that getItem and onPageSelected
-            // handle.
+            // handle and the bound that showRequestedPage checks requested pages against.
             return 4;
         }
 
